Creating a table that may already exist has only two options today. The plain create methods throw when the table is there. The safe variants swallow every SQLException, and that includes genuine errors such as a bad column type or a malformed name, which end up only in the log. Upgrade and startup code needs a third option: create the table when it is missing, do nothing when it already exists, and still surface any other SQL error. This should cover normal tables, tables with a composite primary key and FTS4 virtual tables. Existing calls must behave exactly as before.

All three create helpers, createVirtualTable, createTable and createTableWithPrimaryKey, build their statement from a fixed prefix. That prefix is " CREATE VIRTUAL TABLE " or " CREATE TABLE ", followed by the table name, and the statement goes straight to db.execSQL. When the table already exists, SQLite rejects the statement and the caller gets an SQLException. The only alternative is the safe wrappers, safeCreateTable and safeCreateTableWithPrimaryKey. The comment on safeCreateTable gives the "already exists" failure as its example, yet they catch every SQLException and only log it when error logging is on. A caller that just wants "create if missing" has to accept that real mistakes in its column list are hidden too. That is the gap.

SQLite already expresses this intent directly with IF NOT EXISTS, on both CREATE TABLE and CREATE VIRTUAL TABLE. With that clause, an existing table is a silent no-op. Any other problem, such as an invalid type or a broken PRIMARY KEY list, still raises. So the fix is to let the caller ask for that clause, not to add more catching.

I considered two other routes. One is to make the safe wrappers emit IF NOT EXISTS. That changes what they log and what every current caller of them sees, and the wrappers would still hide real errors, so it solves only half the problem. The other is to query sqlite_master for the table name before creating. That costs an extra query and more code, and it duplicates what the engine does atomically. A boolean option on the create methods is the smallest thing that fits how the statement is already assembled.

To keep every current call compiling and behaving the same, the three existing signatures stay. Each becomes a one-line delegation to a new overload that takes an extra boolean ifNotExists, passing false. The overload appends "IF NOT EXISTS " right after the CREATE prefix when the flag is set. The rest of the building code moves into the overload unchanged: the pair loop, the _id column, the separator rules and the table-level PRIMARY KEY clause. safeCreateTable and safeCreateTableWithPrimaryKey still call the three-argument and four-argument forms, so they keep producing exactly today's SQL and logging exactly as today. The header comment at the top says the create methods execute directly so SQL errors reach the caller. That stays true, but it should also mention the new option so readers know it exists.

Here is an example. createTable(db, "t", {"name", "TEXT"}) currently yields " CREATE TABLE t(_id INTEGER PRIMARY KEY , name TEXT);", and running it a second time throws because t exists. The same call with ifNotExists true yields " CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY , name TEXT);", and a second run does nothing. For the composite-key case, createTableWithPrimaryKey(db, "t", {"a", "TEXT", "b", "TEXT"}, {"a", "b"}, true) gives " CREATE TABLE IF NOT EXISTS t(_id INTEGER ,a TEXT,b TEXT, PRIMARY KEY (a,b));". A virtual table with {"title", "TEXT"} and the flag set becomes " CREATE VIRTUAL TABLE IF NOT EXISTS t USING FTS4 (title TEXT);".

On edge cases: IF NOT EXISTS only checks the name. An existing table with a different schema is left as it is and no error is raised. That matches SQLite semantics, and the comment on the new overloads should say so briefly. A null argPairs still fails on argPairs.length, at the separator check or inside the loop, exactly as before, because that code is untouched. The virtual-table form of IF NOT EXISTS needs SQLite 3.7.11 or later, which the platform's bundled SQLite probably satisfies on any supported device, but that still has to be checked against the minimum API level.

Nothing outside these methods needs to change. escapeLike, placeholders, the IN clause builders and the ALTER TABLE helpers are unrelated. The known callers use addColumn, inClause and escapeLike, none of which is affected.

A test should pin down several things. With the flag set, each of the three methods produces the IF NOT EXISTS prefix. Running a flagged create twice leaves the table in place and does not throw. Running the unflagged form twice still throws. A flagged create with an invalid definition still throws instead of being logged. The safe wrappers should be checked too: they still log on an existing table rather than silently succeeding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and run SQLite DDL and assemble query fragments. The create methods
  * turn a flat array of alternating column names and types into a CREATE statement and execute it
- * directly, so SQL errors reach the caller. The safe variants and the ALTER TABLE helpers catch
+ * directly, so SQL errors reach the caller. Each create method can also be asked to add IF NOT
+ * EXISTS, which leaves an existing table alone while other SQL errors still reach the caller.
+ * The safe variants and the ALTER TABLE helpers catch
  * SQLException and only log it. The remaining methods return strings for callers to splice into
  * WHERE clauses: LIKE escaping, ? placeholder lists, and IN or NOT IN clauses.
  */
@@ -42,6 +44,16 @@
      * 创建虚拟表
      */
     public static void createVirtualTable(SQLiteDatabase db, String tableName, String[] argPairs) {
+        createVirtualTable(db, tableName, argPairs, false);
+    }
+
+    /**
+     * 创建虚拟表
+     * With ifNotExists set, a table of the same name is left as it is (its schema is not
+     * compared) and no error is raised; any other SQL error still reaches the caller.
+     */
+    public static void createVirtualTable(SQLiteDatabase db, String tableName, String[] argPairs,
+                                          boolean ifNotExists) {
         final StringBuilder sql;
         if (argPairs != null && argPairs.length > 0) {
             sql = new StringBuilder(argPairs.length * 20 + 60);
@@ -50,6 +62,9 @@
         }
 
         sql.append(" CREATE VIRTUAL TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
 
         sql.append(tableName);
 
@@ -77,6 +92,16 @@
      * 创建表
      */
     public static void createTable(SQLiteDatabase db, String tableName, String[] argPairs) {
+        createTable(db, tableName, argPairs, false);
+    }
+
+    /**
+     * 创建表
+     * With ifNotExists set, a table of the same name is left as it is (its schema is not
+     * compared) and no error is raised; any other SQL error still reaches the caller.
+     */
+    public static void createTable(SQLiteDatabase db, String tableName, String[] argPairs,
+                                   boolean ifNotExists) {
         final StringBuilder sql;
         if (argPairs != null && argPairs.length > 0) {
             sql = new StringBuilder(argPairs.length * 20 + 60);
@@ -85,6 +110,9 @@
         }
 
         sql.append(" CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
 
         sql.append(tableName);
 
@@ -116,6 +144,16 @@
 
     public static void createTableWithPrimaryKey(SQLiteDatabase db, String tableName,
                                                  String[] argPairs, String[] primaryKeyCloumns) {
+        createTableWithPrimaryKey(db, tableName, argPairs, primaryKeyCloumns, false);
+    }
+
+    /**
+     * With ifNotExists set, a table of the same name is left as it is (its schema is not
+     * compared) and no error is raised; any other SQL error still reaches the caller.
+     */
+    public static void createTableWithPrimaryKey(SQLiteDatabase db, String tableName,
+                                                 String[] argPairs, String[] primaryKeyCloumns,
+                                                 boolean ifNotExists) {
         final StringBuilder sql;
         if (argPairs != null && argPairs.length > 0) {
             sql = new StringBuilder(argPairs.length * 20 + 60);
@@ -124,6 +162,9 @@
         }
 
         sql.append(" CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
 
         sql.append(tableName);
 
